The code that hooks the single IXListViewListener onto the refresh layout's refresh and load-more events is written out twice: once for a listener set after the layout exists, and once for a listener stored earlier and bound when the first layout arrives. The two copies can drift apart. There should be one shared path for that binding, and behaviour for callers should stay exactly as it is today.

Today setXListViewListener and setRefreshLayout each build the same pair of lambdas by hand. One goes to setOnRefreshListener and calls mListViewListener.onRefresh() when the field is non-null. The other goes to setOnLoadmoreListener and calls mListViewListener.onLoadMore(). The only difference between the two places is what guards them. setXListViewListener binds when mRefreshLayout != null. setRefreshLayout binds when hasSetXListViewListener && !hasSetRefreshLayout && mRefreshLayout != null. Everything inside those guards is duplicated, character for character. If someone later changes one copy, for example adding a null check or switching to a different listener method, the "set listener first" path and the "set layout first" path would quietly behave differently.

I want to move the binding into one private helper that works on the mRefreshLayout field and leave both guards at their call sites unchanged. In setRefreshLayout the parameter shadows the field, but the field is assigned from that parameter on the first line of the method, so the helper sees the same layout object. I also thought about having setRefreshLayout call setXListViewListener(mListViewListener) again. I rejected that because it would set hasSetXListViewListener as a side effect and would make a public setter part of the layout-attachment sequence. A private helper with no flag handling keeps the guards exactly as they are. I am keeping the separate OnRefreshListener and OnLoadMoreListener blocks out of this change. Their lambdas capture a parameter in the setters but read the field in setRefreshLayout, so folding them together is a separate question.

The order of binding must not change. In setRefreshLayout the IXListViewListener block runs first, and the OnRefreshListener and OnLoadMoreListener blocks after it override it for their own event. The helper call stays where the inline code was, so that override order is unchanged. The helper assumes a layout exists, and both call sites already check mRefreshLayout != null before calling it, so no new guard is needed. Because the lambdas still read mListViewListener when the event fires, a later replacement of the listener still takes effect. The comment on setXListViewListener stays accurate.

Here are two examples. Suppose setXListViewListener(a) runs with no layout, then setRefreshLayout(L) runs. Today L's refresh callback calls a.onRefresh(), and afterwards it still does, now through the helper. Now suppose L is already attached and setXListViewListener(b) runs. Today both of L's callbacks are replaced and route to b, and the helper produces the same two bindings. A second setRefreshLayout(M) still skips binding because hasSetRefreshLayout is true.

A test should pin down both orders: listener first then layout, and layout first then listener. Triggering refresh and load-more on the layout should reach the IXListViewListener in both cases. The test should also check that an OnRefreshListener set before the first layout still wins over the IXListViewListener for refresh, and that it does not affect load-more.

@@ -137,16 +137,7 @@
         this.mListViewListener = l;
         hasSetXListViewListener = true;
         if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                if (mListViewListener != null) {
-                    mListViewListener.onRefresh();
-                }
-            });
-            mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-                if (mListViewListener != null) {
-                    mListViewListener.onLoadMore();
-                }
-            });
+            bindXListViewListener();
         }
     }
 
@@ -159,16 +150,7 @@
         // Binding the stored listeners happens only on the first layout; a second call applies the
         // flags but keeps the new layout's own listeners.
         if (hasSetXListViewListener && !hasSetRefreshLayout && mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                if (mListViewListener != null) {
-                    mListViewListener.onRefresh();
-                }
-            });
-            mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-                if (mListViewListener != null) {
-                    mListViewListener.onLoadMore();
-                }
-            });
+            bindXListViewListener();
         }
         // This runs after the IXListViewListener block, so a separately set refresh listener
         // overrides it for refresh. The load-more block below does the same for load-more.
@@ -215,6 +197,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds both layout events to the IXListViewListener. The lambdas read the field when the
+     * event fires. Callers make sure mRefreshLayout is not null.
+     */
+    private void bindXListViewListener() {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        });
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (mListViewListener != null) {
+                mListViewListener.onLoadMore();
+            }
+        });
     }
 
     @Override
